Rows that sit below the first screen of a list, or on a page that is not loaded yet, cannot be reached from the personal-screen tests today. The helper that returns a list row only sees rows the list has already laid out. When the text is elsewhere, the test dies with a bare NullPointerException that says nothing about what was looked for. Tests of longer lists need the row brought into view the way a user would scroll to it. A text that no row holds should fail with a message naming the text and what the list shows.

The row helper calls find on the list and then walks up from the matching TextView until it reaches the direct child of a RecyclerView. find only descends through views that are VISIBLE and actually attached below the given view. A RecyclerView only attaches the rows that fit its current height, so a row further down does not exist as a view until the list is scrolled to it. In that case find returns null. The while condition then calls getParent() on null, and the test ends in a NullPointerException inside the helper.

Take a list whose screen holds rows 0 to 5, with the wanted text in row 9. Today find(list, "…") returns null and row throws a NullPointerException on its first loop test. The same happens when the text exists nowhere at all, so the two cases look identical in a failure. A third case is a text that does show but sits outside any list row, such as a header above the RecyclerView. There the walk climbs to the root, where getParent() is no longer a View, and it ends in a cast failure or a null pointer. None of these says which text was wanted.

I want row to behave like a user looking for an entry. It should check the screen, and if the text is not there, scroll down until it is. The result the callers get today must not move. When find already sees the text, row returns exactly the same view as before, with no scrolling. Scrolling only happens on the path that currently crashes, so MyDataTest, which looks up rows already on screen and a nested row inside a folder's own recycler, keeps getting the same views.

For the scroll itself I go position by position from the top, calling scrollToPosition and re-checking with find after each step. With a LinearLayoutManager, scrollToPosition moves only as far as needed to bring that position into view. Stepping through the positions therefore walks the window down the list one row at a time and never skips a row. Jumping straight to the last position would be faster but could skip the target, and it would trigger load-more at once. Searching the adapter's data is not an option either: the helper only knows texts as the screen renders them, and it has no general way to turn an item into its text without binding it. Checking the rendered view keeps the same meaning of "shown" that find already has.

In a Robolectric test a scroll request only marks the RecyclerView for layout. Nothing redraws until a frame runs, and in paused looper mode idling the main looper does not necessarily advance the choreographer. So after each scrollToPosition I run the posted tasks, re-measure the RecyclerView at its current width and height with EXACTLY specs, and call layout at its current bounds. That makes dispatchLayout honour the pending scroll position and bind the new rows. Then I idle once more for anything the binding posted. This is the same looper idling that click already does for ButterKnife, so it fits the file's style.

Paged lists are the interesting edge. When the window reaches the load-more footer, the screen asks for the next page, and rows on that page only arrive once the answer comes back. For that reason the loop does not read the item count once. It re-reads getAdapter().getItemCount() on every pass, and after each layout it calls settled on the RecyclerView. settled already waits until the list has children and its ll_load footer is not shown. A page asked for on the way therefore lands before the next position is tried, and the bound grows with it. When the footer shows the end of the list, the count stops growing and the loop ends.

settled waits for the list to have children, and a RecyclerView of zero height never gets any. So before scrolling I check the height. If the list has no room to lay anything out, the helper fails at once with the text and what is shown, instead of waiting on a condition that cannot come true. An adapter that is null, or that holds no items, never enters the loop and also ends in the descriptive failure.

The list argument is sometimes the RecyclerView itself and sometimes a view that holds one; MyDataTest passes the recycler of a folder row, and other callers pass larger containers. To scroll I need the RecyclerView. A small lookup returns the view itself if it is a RecyclerView. Otherwise it returns the first visible RecyclerView below it, searched with the same visibility rule find uses. If there is none, row fails with a message saying there is no list to scroll, plus the shown texts.

For the messages I reuse texts, which already joins the shown texts below a view into one string. The failure then names the text that was wanted and shows what the list displays at the moment it gave up, which for a long list is its end. The header case gets its own message, saying the text is shown outside the rows of a list, instead of a cast error at the top of the view tree.

One consequence callers should know: after row has scrolled, the list stays scrolled. That is deliberate, because the caller usually goes on to click or read inside the returned row, and the row must stay attached for that. A test that reads texts of the whole list after looking up a far row will see the scrolled window, not the first screen. The javadoc of row states this. The javadoc of find also says it does not reach rows a list has not laid out and points to row. The class comment mentions that lists are scrolled to the row that holds a text.

I keep find untouched in behaviour. Callers use its null result as an answer: NotesAndQuestionsTest asserts that a text is absent, and LibraryTest waits until a text appears. Making find scroll or throw would break both. clickTab also stays as it is. Tab titles of a tab layout are all attached views, so the scrolling gap does not apply to them, and changing it would serve a different purpose.

A test should pin down several cases. A list with more items than the Robolectric screen fits, looking up the last item's text, should return a row whose parent is the RecyclerView. A paged list, looking up an entry that only arrives with the second page, should find it after the footer has loaded it. A missing text should raise an AssertionError whose message contains that text. The existing MyDataTest lookups should keep passing unchanged, since their rows are on screen and never reach the scrolling path.

With the new code the example runs like this. For row 9 on a screen of rows 0 to 5, find misses, so positions 0, 1 and onward are scrolled to in turn. Each scroll lays the list out again, and by the time position 9 is in the window, find returns its TextView. The walk then climbs to row 9's item view and returns it. For "no such entry" on a four-item list that ends, the loop runs positions 0 to 3 and then throws an AssertionError. Its message names the text in quotes and the list's texts after "the list shows:".

@@ -28,7 +28,8 @@
 
 /**
  * Shared by the tests of the personal screens: the demo login as LoginActivity joins it (token, then the user stored
- * with it), and finding a shown text to click or read.
+ * with it), and finding a shown text to click or read, scrolling a list to the row that holds it when it is further
+ * down.
  */
 public final class PersonalTestSupport {
 
@@ -53,7 +54,10 @@
         AppTestSupport.waitFor(app::isLogin);
     }
 
-    /** The shown TextView below the view whose text contains the given text, or null. */
+    /**
+     * The shown TextView below the view whose text contains the given text, or null. Rows that a list has not laid
+     * out (below its first screen, or on a page still to load) are not below it: row scrolls to them.
+     */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -72,6 +76,25 @@
         return null;
     }
 
+    /** The view itself if it is a RecyclerView, else the first shown RecyclerView below it, or null. */
+    private static RecyclerView recycler(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Waits until the list that shows has settled: its first page is shown and its load-more footer asks for no
      * further page (it shows the end of the list, 没有更多数据了, or is out of view). A tab, subject or filter switched
@@ -84,13 +107,45 @@
         });
     }
 
-    /** The list row (the RecyclerView's child) that holds the shown text. */
+    /**
+     * The list row (the RecyclerView's child) that holds the text. A row that the list has not laid out yet, below
+     * its first screen or on a page still to load, is first scrolled into view: the list moves a position at a time
+     * from the top, settling after each move so that a load-more footer reached on the way brings its page in. The
+     * row stays in view for the test to click or read. A text that no row holds fails the test with what the list
+     * shows.
+     */
     public static View row(View list, String text) {
         View view = find(list, text);
+        if (view == null) {
+            view = scrollTo(list, text);
+        }
+        View found = view;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside the rows of a list: " + found);
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Scrolls the list's RecyclerView a position at a time until the text is shown below the list. */
+    private static TextView scrollTo(View list, String text) {
+        RecyclerView recycler = recycler(list);
+        if (recycler == null || recycler.getHeight() == 0) {
+            throw new AssertionError("No list to scroll for \"" + text + "\"; shown: " + texts(list));
+        }
+        for (int position = 0; recycler.getAdapter() != null && position < recycler.getAdapter().getItemCount();
+             position++) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            settled(recycler);
+            TextView found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the list shows: " + texts(list));
     }
 
     /**
@@ -99,6 +154,18 @@
      */
     public static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the tasks a scroll posted and lays the list out again at its own size, as the next frame would: a scroll
+     * only asks for a layout, and the rows it brings in are bound by it.
+     */
+    private static void layout(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
